A dependency's configuration can state only one API requirement today, and it must be the very first entry. A second requirement, or one placed after an optional element, makes the whole configuration count as not supported, even when the server could satisfy it. An appliance that relies on two API versions therefore cannot say so.

Please accept any number of API requirements, at any position, and allow the binding only if all of them are met. When it fails, the message should name every version concerned, each once. Configurations with a single leading requirement must behave as they do now.

The limit comes from parseConfiguration. It copies the entries of the configuration into a list, looks at the entry at index 0, and if that is an ApiRequirement it turns it into a VimApiRequirement and removes it from the copy. Everything left over then goes through a loop that throws IllegalArgumentException for anything that is not an Element, or that is an Element marked as required. The method can return only one requirement, or null when there is none.

The loop never asks whether a remaining entry is itself an ApiRequirement. That type is probably a plain bound class rather than an Element, since the code treats the two as separate cases, so a second requirement fails the first check in the loop. doValidateBinding catches the exception and, as its comment says, gives up on validating the binding. The version in that second requirement is never compared with anything.

Take a configuration with two requirements, versions 5.0 and 5.1. Under the present lines 5.0 is read and removed, then the loop meets the 5.1 entry and throws. The outcome is the same whether the server supports both versions, one or neither. Under the new lines both end up in the result, and each is put to supportsVersion with its own exact-match setting. If the server supports only 5.0, the list of unmet requirements holds 5.1 alone and the message names 5.1.

Position matters in the same way. With an optional element first and a 5.0 requirement second, the entry at index 0 is not an ApiRequirement, so nothing is taken out. The loop lets the optional element through and throws on the requirement. Nothing in the configuration is contradictory; only the order is unexpected. With a single pass over all entries the order stops mattering, and this input gives a list holding just 5.0.

The main question is what several requirements mean together. They could be alternatives, where one match is enough, or they could all have to hold. I choose the second. The type is called a requirement, and an appliance that lists two of them and is bound when only one is met would find out at run time that something it asked for is absent. Requiring all of them is the cautious reading, and it gives the same answer as today when there is only one.

I prefer to have parseConfiguration return a list rather than keep the single return value and add some field for extras. A list also removes the null case: no configuration, an empty one, and one with only optional elements all give an empty list. The condition in doValidateBinding then no longer needs its null check, because an empty list of requirements yields an empty list of unmet ones and supportsVersion is never called.

The rules for all other entries stay as they are. A requirement without a version still throws, now wherever it stands. An entry that is neither a requirement nor an Element still throws, and so does an Element marked as required. I move these checks into the one loop, so the working copy and the removal at index 0 have no purpose any more. The LinkedList import goes with them and ArrayList takes its place.

For the check against the server I want a small private method that walks the requirements and returns those that are not met, in the order given. It could stop at the first failure, which would mirror the present condition most closely. But then someone who fixes the first version would only learn about the next one on a second attempt. Going through all of them costs one supportsVersion call per requirement, which is acceptable because configurations are likely to hold only a handful.

The two messages need a single string for the versions. Both localized texts already take the version as their first argument, so I can pass a comma-separated list there without touching the keys or the number of arguments. For one requirement the list is exactly what getVersionPart returns, so the argument is unchanged. The separator is the one already used for the supported versions in the same message.

Duplicates deserve a moment. A configuration may ask for 5.1 twice, once exact and once not, and both can be unmet. Naming 5.1 twice would look like a mistake, so the joining method skips a part it has already written. I do this only for the text; the requirements themselves are not merged, because the exact-match setting can differ between them and each one has to be checked in its own right.

I build that string by hand instead of passing my own list to StringUtils.join. The present call hands it whatever getSupportedVersions returns, and I would first have to check that the same method accepts a list of strings. A short loop that also handles the duplicates avoids the question and stays readable.

The missing connection needs care too. Today the handler for NoVCenterConnection names the version of the single requirement. If the connection fails while the first of several is being checked, none of the answers can be relied on, so the message should name all the requested versions and not only those found unmet so far. The new checking method therefore declares the exception and lets it pass through, and the handler joins the full list. With an empty list, neither supportsVersion nor getSupportedVersions is reached, so a configuration without requirements does not fail there for lack of a connection, just as now.

Everything that changes is private to the class, so no signature that others use is affected. I know the guest API class calls isValidAuthToken and registerExtension, and neither has anything to do with this. What a caller can notice is that some configurations which used to be turned down are now judged on their versions, and that a message can name more than one version. The comments on parseConfiguration and on the configuration parameter have to state the new rule as well.

Tests should pin down several points: 5.0 and 5.1 with both supported passes the requirement check; the same pair with only 5.0 supported names 5.1 alone; with neither supported it names "5.0, 5.1" in that order. A requirement after an optional element is honoured, while a required element next to valid requirements is still refused, and so is a second requirement without a version. Two unmet entries for 5.1 give the text "5.1" once. Finally, a single leading requirement should produce the same message arguments as before, both when it is unmet and when the connection is missing.

@@ -31,9 +31,9 @@
 import com.vmware.vsm.xml.vsm.VirtualMachineType;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +61,10 @@
    private L10n _l10n;
    private VcVimServiceVersions _serviceVersions;
 
+   /**
+    * One API version that a dependency asks for. A dependency can ask for
+    * several versions, in which case each of them has to be met.
+    */
    private class VimApiRequirement {
       private String _version;
       private boolean _exactMatch;
@@ -234,7 +238,8 @@
    /**
     * Determines if an application with the given properties can be bound to
     *
-    * @param configuration - value to validate
+    * @param configuration - value to validate, all API requirements in it have
+    *       to be met
     * @param isVm - is the entity a VM
     * @param guestApiUrl - Url used to connect to this service from the guest
     * @return A ValidateBindingResultType object that describes the results of
@@ -247,9 +252,9 @@
       ValidateBindingResultType result =
             XmlBindings.VSM_FACTORY.createValidateBindingResultType();
 
-      VimApiRequirement apiRequirement;
-      try {
-         apiRequirement = parseConfiguration(configuration);
+      List<VimApiRequirement> apiRequirements;
+      try {
+         apiRequirements = parseConfiguration(configuration);
       } catch(Exception e) {
          // We are unable to parse the requirements so we cannot validate the
          // binding.
@@ -259,21 +264,22 @@
       }
 
       try {
-         if (apiRequirement != null && !_serviceVersions.supportsVersion(
-               apiRequirement.getVersion(), apiRequirement.requireExactMatch())) {
+         List<VimApiRequirement> unmet = findUnmetRequirements(apiRequirements);
+         if (!unmet.isEmpty()) {
             result.setResult(ValidationResultEnum.RED);
             String versions = StringUtils.join(_serviceVersions.getSupportedVersions(), ", ");
 
             result.setMessage(_l10n.localize("l10n.evs.apiRequirementNotMet",
-                  new Object[] { getVersionPart(apiRequirement.getVersion()),
+                  new Object[] { joinVersionParts(unmet),
                   versions }));
 
             return result;
          }
       } catch(NoVCenterConnection e) {
+         // None of the requirements can be relied on, so name all of them.
          result.setResult(ValidationResultEnum.RED);
          result.setMessage(_l10n.localize("l10n.evs.vimVersionsUnavailable",
-               new Object[]{getVersionPart(apiRequirement.getVersion())}));
+               new Object[]{joinVersionParts(apiRequirements)}));
          return result;
       }
 
@@ -293,48 +299,66 @@
 
    /**
     * This parses the given configuration into API requirements that can used
-    * to validate the binding.
+    * to validate the binding. There can be any number of requirements, and
+    * they can be mixed with optional elements in any order.
     *
     * If the input cannot be parsed, then this throws an exception.
     *
     * @param configuration - configuration we are parsing
-    */
-   private VimApiRequirement parseConfiguration(
+    * @return the API requirements in the order of the configuration, empty if
+    *       there are none
+    */
+   private List<VimApiRequirement> parseConfiguration(
          VServiceConfigurationType configuration) throws Exception {
-      if (configuration != null && configuration.getAny().size() >= 1) {
-         VimApiRequirement apiRequirement = null;
-         List<Object> config = new LinkedList<Object>(configuration.getAny());
-
-         // Let's see if the first entry is the requirements entity, this is the
-         // only one that is valid and also supported by vService Manager.
-         Object first = config.get(0);
-         if (first instanceof ApiRequirement) {
-            if(((ApiRequirement)first).getVersion() == null) {
+      List<VimApiRequirement> apiRequirements =
+            new ArrayList<VimApiRequirement>();
+      if (configuration == null) {
+         return apiRequirements;
+      }
+
+      for (Object o : configuration.getAny()) {
+         // The API requirement is the only kind of entry that is evaluated.
+         if (o instanceof ApiRequirement) {
+            ApiRequirement requirement = (ApiRequirement)o;
+            if (requirement.getVersion() == null) {
                throw new IllegalArgumentException();
             }
-            apiRequirement = new VimApiRequirement(((ApiRequirement)first).getVersion(),
-                  ((ApiRequirement)first).isExactMatch());
-
-            // Remove it as we won't have to process it anymore.
-            config.remove(0);
+            apiRequirements.add(new VimApiRequirement(
+                  requirement.getVersion(), requirement.isExactMatch()));
+            continue;
          }
 
          // Any other values must be elements that are not marked as required,
          // otherwise the configuration is not supported.
-         for (Object o : config) {
-            if(!(o instanceof Element)) {
-               throw new IllegalArgumentException();
-            }
-
-            if (XmlUtils.isRequiredElement((Element)o)) {
-               throw new IllegalArgumentException();
-            }
-         }
-
-         return apiRequirement;
-      }
-
-      return null;
+         if (!(o instanceof Element)) {
+            throw new IllegalArgumentException();
+         }
+
+         if (XmlUtils.isRequiredElement((Element)o)) {
+            throw new IllegalArgumentException();
+         }
+      }
+
+      return apiRequirements;
+   }
+
+   /**
+    * Checks the given API requirements against the versions that the server
+    * supports.
+    *
+    * @param apiRequirements - requirements to check, can be empty
+    * @return the requirements that are not met, in the given order
+    */
+   private List<VimApiRequirement> findUnmetRequirements(
+         List<VimApiRequirement> apiRequirements) throws NoVCenterConnection {
+      List<VimApiRequirement> unmet = new ArrayList<VimApiRequirement>();
+      for (VimApiRequirement apiRequirement : apiRequirements) {
+         if (!_serviceVersions.supportsVersion(apiRequirement.getVersion(),
+               apiRequirement.requireExactMatch())) {
+            unmet.add(apiRequirement);
+         }
+      }
+      return unmet;
    }
 
    /**
@@ -610,6 +634,27 @@
       invoker.setExtensionCertificate(extensionKey, certificate.trim());
    }
 
+   /**
+    * Lists the versions of the given requirements for use in a message. A
+    * version that occurs more than once is listed only once.
+    */
+   private String joinVersionParts(List<VimApiRequirement> apiRequirements) {
+      List<String> parts = new ArrayList<String>();
+      StringBuilder joined = new StringBuilder();
+      for (VimApiRequirement apiRequirement : apiRequirements) {
+         String part = getVersionPart(apiRequirement.getVersion());
+         if (parts.contains(part)) {
+            continue;
+         }
+         if (!parts.isEmpty()) {
+            joined.append(", ");
+         }
+         parts.add(part);
+         joined.append(part);
+      }
+      return joined.toString();
+   }
+
    private String getVersionPart(String vimApiVersion) {
       String[] v = vimApiVersion.split("/");
       if(v.length != 2) {
